The timed writer factory only ever times image requests. A drawable request always falls through to the default writer, so a screen that mixes images and drawables cannot give both a timed write, and nothing in the factory's parameters changes that.

Let callers opt in with a separate `drawableDurationMillis` on the factory, in milliseconds. Drawable requests should then be timed with that duration and the factory's preload flag. It should default to 0, which keeps today's choice of writer; negative values should be rejected. Factories that differ only in this setting must not compare equal.

The factory's `create` decides everything in one `when`. Its first branch asks whether the request is anything other than an `ImageRequest`, and if so hands it to `CacheWriter.Factory.Default`. The second branch sends image requests whose data source is `CachePolicy.MEMORY_CACHE` the same way. Only what remains gets a `TimedCacheWriter` with `durationMillis` and `preload`. So a `DrawableRequest` is turned away before any setting of the factory is consulted, and no combination of the two existing parameters can let it through.

That is narrower than the writer itself appears to be. The comment at the top of the file says `enqueueWrite` passes its `WriteRequest` to the target by request type, which suggests the writer is meant for more than images. It probably has a drawable branch already; I still have to check that before relying on it, because a timed writer that reaches no target call for drawables would be worse than the default one. If the branch is there, the only thing standing in the way is the factory's choice.

I want the setting to be a duration and not a plain on/off flag. A flag would tie drawables to the image duration, and a drawable may well want a shorter or longer time than a full image. A duration also carries the switch with it: 0 means the caller has not asked for timing, and any positive number means they have. A nullable `Int` would express the same thing, but then both null and 0 would need a meaning. With 0 as the off value, the check in `init` is simply that the number is not negative. The existing check on `durationMillis` stays strict, since the image duration has no off state.

The new parameter goes last, with a default of 0. Kotlin callers that pass the first two arguments by position or by name keep compiling, and keep the meaning they have now. Removing the first branch outright would be a smaller change, but it would start timing drawables for everyone who uses the factory today, and it would also sweep in request types that are neither images nor drawables. Neither is wanted.

For `create`, I will separate the question of how long from the question of which writer. A private helper returns the duration that applies to a request: `durationMillis` for an image request, 0 for one served from the memory cache, `drawableDurationMillis` for a drawable request, and 0 for any other type. `create` then builds a timed writer when the result is positive and uses the default writer otherwise. This leaves a single call to the default factory instead of one per rejected case, and it means an unset drawable duration needs no special branch of its own. The image test comes first, so image requests keep their present treatment whatever the new setting is.

Take `Factory(200)` and a drawable request. Under the present lines the first branch matches and the default writer comes back. Under the new ones the helper returns 0, so the result is the same. Now take `Factory(200, false, 300)` with the same request: the helper returns 300, and the request gets a `TimedCacheWriter` with 300 and false. An image request from the memory cache given to that same factory still yields 0 and the default writer, while any other image request gets 200.

Equality has to follow. `equals` compares `durationMillis` and `preload` only, so without a third comparison two factories that treat drawables differently would count as the same, and code that compares factories to decide whether something changed would miss it. `hashCode` should use the new field as well, to stay in step with `equals`.

There is a small choice in where the field enters the hash. Appending it would multiply the present value by 31 even when the setting is 0, turning 4337 for the default factory into 134447. Starting from `drawableDurationMillis` and folding the other two in afterwards leaves 4337 alone, because 31 times 0 plus 100 is still 100. With a drawable duration of 50 the same steps give 1650 and then 52387. The comment there speaks of two fields and works the sum for 100 and false, so it needs to mention the third.

Tests should pin the default first: with no drawable duration, a drawable request gets the default writer. Next come a positive value giving a timed writer with that exact duration and the preload flag, a memory-cached image still going to the default writer when the new setting is on, and -1 being rejected with an `IllegalArgumentException`. A request of some third type should go to the default writer even with the setting on. Last, two factories differing only in the drawable duration should be unequal, and the default factory should still hash to 4337.

@@ -1,7 +1,8 @@
 /*
- * Chooses and runs cache writers for requests. The Factory sends non-image requests, and image
- * requests whose data source is the memory cache, to the default writer, and gives the rest a
- * TimedCacheWriter with its duration and preload flag. enqueueWrite packs the target's current
+ * Chooses and runs cache writers for requests. The Factory gives image requests a TimedCacheWriter
+ * with its duration and preload flag, unless their data source is the memory cache. Drawable
+ * requests get one too when the Factory has a drawable duration above 0. Everything else goes to
+ * the default writer. enqueueWrite packs the target's current
  * image and the request's image and cache policy into one WriteRequest, then passes it to the
  * target by request type.
  */
@@ -44,38 +45,57 @@
     }
 
     /**
-     * A [CacheWriter.Factory] that creates a [TimedCacheWriter] for image requests.
+     * A [CacheWriter.Factory] that creates a [TimedCacheWriter] for image requests and, if
+     * [drawableDurationMillis] is set, for drawable requests.
      * Other requests, and image requests served from the memory cache, get the default writer.
      *
-     * @param durationMillis The duration in milliseconds; must be > 0.
+     * @param durationMillis The duration for image requests in milliseconds; must be > 0.
+     * @param preload The preload flag given to every [TimedCacheWriter] this factory creates.
+     * @param drawableDurationMillis The duration for drawable requests in milliseconds; must be
+     * >= 0. With 0, the default, drawable requests get the default writer.
      */
     class Factory(
         private val durationMillis: Int = 100,
         private val preload: Boolean = false,
+        private val drawableDurationMillis: Int = 0,
     ) : CacheWriter.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(drawableDurationMillis >= 0) { "drawableDurationMillis must be >= 0." }
         }
 
-        override fun create(target: Target, request: Request) = when {
-            request !is ImageRequest -> CacheWriter.Factory.Default.create(target, request)
-            request.dataSource() == CachePolicy.MEMORY_CACHE -> CacheWriter.Factory.Default.create(target, request)
-            else -> TimedCacheWriter(target, request, durationMillis, preload)
+        override fun create(target: Target, request: Request): CacheWriter {
+            val requestDuration = durationFor(request)
+            return if (requestDuration > 0) {
+                TimedCacheWriter(target, request, requestDuration, preload)
+            } else {
+                CacheWriter.Factory.Default.create(target, request)
+            }
+        }
+
+        /** Returns the duration for [request], or 0 if it should get the default writer. */
+        private fun durationFor(request: Request): Int = when (request) {
+            is ImageRequest ->
+                if (request.dataSource() == CachePolicy.MEMORY_CACHE) 0 else durationMillis
+            is DrawableRequest -> drawableDurationMillis
+            else -> 0
         }
 
         override fun equals(other: Any?): Boolean {
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preload == other.preload
+                    preload == other.preload &&
+                    drawableDurationMillis == other.drawableDurationMillis
         }
 
         /**
-         * Uses the same two fields as equals, so equal factories hash alike; for 100 and false
-         * this gives 31 * 100 + 1237 = 4337.
+         * Uses the same three fields as equals, so equal factories hash alike; for 100, false and
+         * a drawable duration of 0 this gives 31 * 100 + 1237 = 4337.
          */
         override fun hashCode(): Int {
-            var result = durationMillis
+            var result = drawableDurationMillis
+            result = 31 * result + durationMillis
             result = 31 * result + preload.hashCode()
             return result
         }
